The help page shown after connecting to a base fails always puts the same fixed hub name into its three tips, whatever the user's hub is called. Someone with a differently named hub, or with several, reads advice about a device they may not recognise. Let the code that opens the page say which hub the tips are about, and have all three tips use that name, without surrounding spaces. The name should survive the system recreating the page. Opening the page as today, or with a missing or blank name, must still show the current fixed name.

The page fills three text views in initView: one for the failed connection, one for a camera that is too far away and one for a camera that is not supported. Each block looks up its view, fetches its own pattern through Utility.getResString and runs it through String.format. The argument to that format is the same string literal every time, so the hub name in the text is decided when the app is compiled.

The patterns themselves are not the obstacle. The comment above the blocks says each of them is a format pattern whose placeholder takes the hub name, so the resources are already prepared for a varying value. What is missing is a route for that value: the only constructor takes nothing and has an empty body, and initView consults nothing but the literal. A screen that knows which hub just failed has no way to pass the knowledge on.

The route I want is the fragment's arguments. The comment on the constructor already gives the reason: the framework needs a public no-argument constructor so that it can recreate the fragment. A constructor with a name parameter, or a setter that stores the name in a field, would work on first display and then lose the value on recreation, because the framework calls only the empty constructor. Arguments are saved and handed back by the framework, so the tips read the same before and after.

For callers I add a static newInstance that takes the hub name, puts it in a Bundle and attaches it. That keeps the argument key private to the class, so no opener has to spell it correctly. The parameter is marked nullable, since an opener may not know the name at that moment, and putString accepts null. The existing constructor stays public and unchanged, so any code that uses it, which is probably how the page is opened now, keeps compiling.

Reading the name belongs in one small method and not in each tip. There are three situations to settle: no arguments at all, when the plain constructor was used; arguments whose name is null; and a name made only of whitespace. In all of them the method returns the default, which is exactly the literal used today, now held in one constant in place of three copies. A blank name has to count as missing, because otherwise the sentence would be left with a hole where the device should be.

I also trim a usable name. Device names are often typed by people, and a stray space at the end would show up as an odd gap in the middle of a sentence. Trimming touches only what these tips display; the string the opener holds is not altered. I do not shorten long names, since a TextView can wrap text and cutting a name could make two similar hubs look the same.

Take an illustrative pattern such as "Move closer to %s". With the present lines the result always contains the fixed name, even when the hub that failed is called "Garage Base", because nothing can bring that name in. With the new lines, newInstance("Garage Base") gives "Move closer to Garage Base", and newInstance(" Garage Base ") gives the same text. newInstance("   "), newInstance(null) and the bare constructor all give the sentence with the fixed name, as now.

A name containing a percent sign deserves a thought, because the text passes through String.format. The name is supplied as an argument and never as part of the pattern, and format does not interpret its arguments again. A hub called "100% Barn" therefore appears literally and throws nothing. That would change if someone joined the name into the pattern first, so I keep the call in the form it has today.

Since all three blocks have to change from the literal to the resolved name, I fold their common steps into one private helper that takes a view id, a pattern id and the name. The alternative is to swap the literal in each block and leave the repetition. That is a smaller change, but three parallel copies are how a future fourth tip could end up with a different name. The two ids are both plain ints and easy to swap by accident, so I mark them with IdRes and StringRes from the same annotation package that already provides NonNull and Nullable.

The timing stays safe. The name is resolved inside initView, which runs from onViewCreated, and by then the arguments have been attached, whether by newInstance or by the framework during recreation. The helper uses getView() just as the present blocks do, at the same point in the lifecycle. The class comment says that all tips share one hub name, which remains true, but it should now also say where the name comes from and what happens without one.

A test should open the page with a name and check that all three tips contain it, then recreate the fragment and check again. It should also cover the bare constructor, a null name and a whitespace-only name, each expecting the present fixed name, plus one padded name and one with a percent sign. What remains for later is to have the screens that open this page pass the real name; until they do, users see the same text as today.

@@ -2,7 +2,8 @@
  * Help page shown after connecting to a base fails, built from connect_base_fail_layout.
  * onViewCreated runs initView, which looks up the views and fills three tip texts, and then
  * initEvent, which hooks up the clicks. Each tip is formatted from its own string resource with
- * the same hub name. initEvent reads the fields that initView sets, so the two calls must stay in
+ * the same hub name, which the opener can give through newInstance; without one a default name is
+ * used. initEvent reads the fields that initView sets, so the two calls must stay in
  * this order. The left navigation button and the system back press both go to the previous
  * fragment.
  */
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.bc.R;
 import com.android.bc.component.BCFragment;
@@ -23,6 +26,16 @@
 import com.android.bc.util.Utility;
 
 public class ConnectBaseFailFragment extends BCFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the hub name shown in the tips.
+     */
+    private static final String ARG_HUB_NAME = "hub_name";
+
+    /**
+     * Shown in the tips when the opener gave no usable hub name.
+     */
+    private static final String DEFAULT_HUB_NAME = "Example Hub";
 
     /**
      * Set by initView and read by initEvent; null until onViewCreated has run.
@@ -35,6 +48,19 @@
      */
     public ConnectBaseFailFragment() {
 
+    }
+
+    /**
+     * Creates the page for the hub with the given name. The name travels in the arguments, so it
+     * is still there when the framework recreates the fragment. A null or blank name leaves the
+     * default name in the tips.
+     */
+    public static ConnectBaseFailFragment newInstance(@Nullable String hubName) {
+        ConnectBaseFailFragment fragment = new ConnectBaseFailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HUB_NAME, hubName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +77,19 @@
     }
 
     /**
+     * Returns the trimmed hub name from the arguments, or the default name when the fragment was
+     * opened without arguments or with a null or blank name.
+     */
+    private String resolveHubName() {
+        Bundle args = getArguments();
+        String hubName = args == null ? null : args.getString(ARG_HUB_NAME);
+        if (hubName == null || hubName.trim().isEmpty()) {
+            return DEFAULT_HUB_NAME;
+        }
+        return hubName.trim();
+    }
+
+    /**
      * Depends on getView(), which is only non-null once onCreateView has returned; that is why it
      * is called from onViewCreated.
      */
@@ -59,20 +98,21 @@
         mBtnFinish = getView().findViewById(R.id.btn_reconfigure);
 
         // Each tip string is a format pattern whose placeholder takes the hub name.
-        TextView base_failed_tip = getView().findViewById(R.id.base_failed_tip);
-        base_failed_tip.setText(String.format(
-                Utility.getResString(R.string.base_add_camera_connection_help_page_connection_failed_tip),
-                "Example Hub"));
+        String hubName = resolveHubName();
+        showHubTip(R.id.base_failed_tip,
+                R.string.base_add_camera_connection_help_page_connection_failed_tip, hubName);
+        showHubTip(R.id.camera_not_too_far_tip,
+                R.string.base_add_camera_connection_help_page_too_far_tip, hubName);
+        showHubTip(R.id.only_battery_tip,
+                R.string.base_add_camera_connection_help_page_not_support_tip, hubName);
+    }
 
-        TextView camera_not_too_far_tip = getView().findViewById(R.id.camera_not_too_far_tip);
-        camera_not_too_far_tip.setText(String.format(
-                Utility.getResString(R.string.base_add_camera_connection_help_page_too_far_tip),
-                "Example Hub"));
-
-        TextView only_battery_tip = getView().findViewById(R.id.only_battery_tip);
-        only_battery_tip.setText(String.format(
-                Utility.getResString(R.string.base_add_camera_connection_help_page_not_support_tip),
-                "Example Hub"));
+    /**
+     * Fills one tip view with its format pattern, completed with the hub name.
+     */
+    private void showHubTip(@IdRes int tipViewId, @StringRes int patternId, String hubName) {
+        TextView tip = getView().findViewById(tipViewId);
+        tip.setText(String.format(Utility.getResString(patternId), hubName));
     }
 
     private void initEvent() {
